When the lock screen comes to the foreground during a running countdown, neither the face ID nor the fingerprint prompt starts, and nothing offers it once the countdown ends. The user has to leave the screen and come back to get a prompt. The screen should offer the usual prompt by itself shortly after the countdown finishes, as long as it is still in front.

The choice between face ID and fingerprint is made once, inside onResume. Both branches read isCounting from LockCountdownState: face ID posts message 210 only when no countdown is running, and the fingerprint condition also requires that it is false. Holding both back during a countdown is right. The gap is that the decision is never taken again, so a screen that resumes while isCounting is true stays without a prompt until the next resume.

I move the decision into its own function, offerAuthentication, which onResume calls and which a small Runnable can call again. When a countdown is running, the function posts that Runnable with a delay of one second, and each run either finds the countdown still active and posts itself again, or goes through the normal choice. A callback from the countdown itself would be neater, but the only thing I use here is the isCounting flag, and whether LockCountdownState offers a listener still has to be checked. Reading a flag once a second costs little, and it happens only while the screen is resumed and a countdown is active.

I read isCounting once per call and use that value in both conditions and for the recheck. With separate reads, a countdown ending between them could leave both prompts unstarted and no recheck scheduled. onPause removes the pending Runnable, so a screen in the background does not keep polling, and the next onResume starts over. The Runnable also checks isFinishing and isDestroyed before doing anything. The ad load stays in onResume, after the authentication step and behind adShown, so rechecks do not touch it.

Take face ID enabled, isFirst false and a countdown with 10.4 seconds left at resume. Today the first condition is false, the fingerprint condition is false too, and nothing further happens however long the user waits. With the recheck, the runs at roughly one to ten seconds find the countdown active, and the one at about eleven seconds posts 210 with its 50 ms delay. With no countdown at resume, 210 is posted straight away as now and no recheck is scheduled. AdsReceiver launches the screen both with and without fingerprint; without it, useParams probably stays false, so the recheck offers no fingerprint there either.

The isFirst flag needs some care. The first resume clears it even during a countdown, so the recheck then behaves like a later resume and may offer face ID, which seems right after the wait. If other code sets the flag while the screen is already waiting, a recheck would consume it; that is probably rare but worth checking. A test should pin down that no prompt message is posted while isCounting is true, that exactly one follows within about a second of it turning false, and that pausing before then leaves nothing pending.

@@ -60,6 +60,13 @@
     @JvmField
     var useParams: Boolean = false
 
+    // Posted while a countdown blocks both prompts, to offer one again once it has ended.
+    private val countdownRecheck = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            offerAuthentication()
+        }
+    }
+
     /**
      * Cancels any fingerprint authentication still running and passes zero animations, so closing
      * shows no transition.
@@ -150,18 +157,34 @@
         // Resets the face ID controller when the screen leaves the foreground; it is null if no
         // face prompt was started.
         faceIdVerifier?.resetFingerprint()
+        handler?.removeCallbacks(countdownRecheck)
     }
 
     override fun onResume() {
         super.onResume()
         if (isFinish) return
 
-        // The first resume after isFirst is set only clears the flag. On later resumes, face ID
+        offerAuthentication()
+
+        // adShown makes the ad load run once for each activity instance, not on every resume.
+        if (!adShown) {
+            adShown = true
+            ThreadUtils.mainHandler.post(AdLoadRunnable(this))
+        }
+    }
+
+    /**
+     * Schedules the face ID or the fingerprint prompt. During a countdown neither may start, so
+     * the choice is made again every second until the countdown ends or the screen is paused.
+     */
+    private fun offerAuthentication() {
+        val counting = LockCountdownState.Holder.INSTANCE.isCounting
+        // The first resume after isFirst is set only clears the flag. On later calls, face ID
         // takes priority when it is enabled and no countdown is running: 210 is posted after 50 ms
         // and the fingerprint branch is skipped.
         var showFingerprintProxy = true
         if (!isFirst) {
-            if (LockManager.isFaceIdEnabled(this) && !LockCountdownState.Holder.INSTANCE.isCounting) {
+            if (LockManager.isFaceIdEnabled(this) && !counting) {
                 showFingerprintProxy = false
                 handler?.sendEmptyMessageDelayed(210, 50L)
             }
@@ -171,7 +194,7 @@
 
         // Fingerprint starts only if face ID was not chosen, the shared isAvailableParams flag is
         // set, no countdown runs and this launch asked for fingerprint.
-        if (showFingerprintProxy && isAvailableParams && !LockCountdownState.Holder.INSTANCE.isCounting && useParams) {
+        if (showFingerprintProxy && isAvailableParams && !counting && useParams) {
             val authenticator = fingerprintHelper
             if (authenticator != null && LockManager.Holder.INSTANCE.fingerprintEnabled && FingerprintHelper.canUseFingerprint(this, authenticator)) {
                 // Any earlier attempt is cancelled and a queued 209 is removed first, so repeated
@@ -186,10 +209,8 @@
             }
         }
 
-        // adShown makes the ad load run once for each activity instance, not on every resume.
-        if (!adShown) {
-            adShown = true
-            ThreadUtils.mainHandler.post(AdLoadRunnable(this))
+        if (counting) {
+            handler?.postDelayed(countdownRecheck, 1000L)
         }
     }
 
